The custom TLS context only reports a certificate date problem when the trust manager's failure has one exact shape: a CertificateException wrapping a CertPathValidatorException wrapping the expired or not-yet-valid exception. Any other nesting fails silently. Even when the warning fires, it names only the exception, not which certificate in the chain is at fault. Nothing warns about a certificate that is still valid but about to expire. We want reliable date diagnostics for server chains, an early expiry warning with a configurable threshold that can be turned off, and unchanged validation outcomes.

Today the wrapped trust manager's checkServerTrusted delegates to the platform trust manager and, on a CertificateException, inspects exactly two levels of cause. It logs "Certificate date is not valid:{}." only if the direct cause is a CertPathValidatorException whose own cause is a CertificateNotYetValidException or CertificateExpiredException. The exception is then rethrown. That nesting matches the common case, but the code only ever looks at those two levels.

Two gaps follow from the code itself. CertificateExpiredException and CertificateNotYetValidException are both subclasses of CertificateException. If the delegate throws one of them directly, the catch block receives it as e, looks at its cause, and finds nothing. If a trust manager wraps the date exception one level deeper or shallower, the same thing happens. The class comment says its purpose is to detect these date errors, so missing them defeats it.

The second gap is the content of the message. A server chain usually holds a leaf and one or more intermediates, and the exception's toString does not reliably say which one has lapsed. Whoever reads the log still has to work out which certificate to renew.

The third gap is timing. The class only ever speaks after a handshake has already failed. A warning while the chain still validates, but shortly before notAfter, is the natural extension of a class whose stated job is certificate date detection. It gives time to renew before connections made through the socket factory or the HTTP client start failing.

For detection I replace the fixed two-step inspection with a private static findDateCause that walks the cause chain, starting at the caught exception itself, and returns the first expired or not-yet-valid exception. I considered keeping the CertPathValidatorException step as a required link. That would reproduce the current blind spot for the directly thrown case, so the walk only tests for the two date types at each level. Throwable.getCause already returns null for a self-referencing cause, but a longer loop between two throwables is possible, so the walk stops after MAX_CAUSE_DEPTH levels (16). The comment that described the single accepted nesting moves to the helper's Javadoc and now says the nesting may vary.

When a date cause is found, the existing warning is logged with the same text and argument as today, so anything matching on that message keeps working. After it, logInvalidDates goes through the certs array and logs each certificate whose validity period does not contain the current time. It gives the index in the chain, subject, issuer, notBefore and notAfter. A shared describeCertificate builds that text. The validity check uses getNotAfter and getNotBefore comparisons instead of X509Certificate.checkValidity, so no new exception can escape from the diagnostic path.

The early warning runs only after the delegate returns normally, in warnIfExpiringSoon. It computes a limit of now plus the configured number of days via TimeUnit.DAYS.toMillis. For every certificate whose notAfter is at or before that limit, it logs the index, the remaining whole days and the same description. I place the call after the try/catch, not inside it, so it never runs for a rejected chain. A rejected chain already gets the date diagnostics, and the two warnings would otherwise overlap.

The threshold needs to be adjustable, because 30 days suits most deployments but not all. I add a public DEFAULT_EXPIRY_WARNING_DAYS of 30, a volatile static expiryWarningDays initialised from it, and a public setter and getter. The trust manager reads the field on every handshake instead of capturing it when getSSLContext runs. A change therefore also reaches contexts and socket factories built earlier, which matters because callers obtain them once and keep them. Zero or a negative value turns the early warning off. The expired and not-yet-valid logging stays on regardless, since it only adds detail to a failure that is happening anyway.

I also considered making the threshold a parameter of getSSLContext. That would need new overloads on both entry points, while the existing calls with no arguments must keep working unchanged. A single static setting fits the class, which is already entirely static.

Nothing about trust changes. Every CertificateException is still rethrown as the same object. A successful delegate call still returns normally. The new checks only read from the certificates and write to the logger, and they only compare dates, so they cannot throw anything themselves. getAcceptedIssuers, checkClientTrusted, the keystore loading and the context setup stay as they are. The Javadoc of getSSLContext gains a sentence about the warnings, and the class comment mentions the early report.

Edge cases. The certs array could in principle be null, or contain null slots, when the catch path runs. Both helpers return early on a null array and skip null entries, so a diagnostic can never turn a certificate failure into a NullPointerException. TimeUnit.MILLISECONDS.toDays truncates, so a certificate expiring in a few hours is reported as expiring in 0 day(s). A trust anchor that is already past notAfter but still accepted by the delegate would show a negative count. The log line states the exact notAfter, so both cases stay unambiguous. The comparison uses greater than the limit to skip, so a notAfter exactly at the limit is still reported.

Two examples. First, the delegate rejects a chain with a CertificateException that wraps a CertPathValidatorException, which wraps a CertificateExpiredException, and the leaf at index 0 lapsed yesterday. Today that logs one line: "Certificate date is not valid:" followed by the exception text. With the new lines, the same line is logged, then "Certificate 0 expired: subject=…, issuer=…, notBefore=…, notAfter=…", and e is rethrown exactly as before. If the delegate instead throws the CertificateExpiredException directly, today nothing is logged. With the new lines, findDateCause returns it at depth 0 and both warnings appear. Second, a chain validates and its intermediate at index 1 has notAfter ten days away, with the default setting of 30. Today nothing is logged. With the new lines, "Certificate 1 expires in 10 day(s): …" is logged, and after setExpiryWarningDays(0) the same handshake logs nothing.

Tests should pin down several things. The date cause must be found when thrown directly, at the usual two-level nesting, and deeper. A cause chain with no date exception must produce no date warning. Every CertificateException from the delegate must be rethrown as the same instance. The early warning must fire at and below the threshold and stay silent above it or when the threshold is zero or negative. A null certs array must not cause an exception in either helper. Reading the threshold per call can be checked by changing it after building a context and observing the next handshake.

@@ -7,8 +7,11 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
@@ -21,7 +24,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * auto detect certificate hasn't been valid or expired error, and then log it
+ * auto detect certificate hasn't been valid or expired error, and then log it. Certificates of a
+ * trusted server chain that are close to expiry are also reported, so that renewal can be planned
+ * before connections start failing.
  */
 public class CustomSSLContext {
 	/**
@@ -31,12 +36,37 @@
 	private static final Logger logger = LoggerFactory.getLogger(CustomSSLContext.class);
 	private static final String KEY_STORE_PASS = "XKAhGYn4";
 	private static final String TP_KEY_STORE = "tpKeyStore";
+	/**
+	 * Default number of days before notAfter at which a trusted server certificate is reported as
+	 * expiring soon.
+	 */
+	public static final int DEFAULT_EXPIRY_WARNING_DAYS = 30;
+	/**
+	 * Upper bound on how many nested causes are inspected when looking for a date problem, so a
+	 * cyclic cause chain cannot loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	private static volatile int expiryWarningDays = DEFAULT_EXPIRY_WARNING_DAYS;
 
 	/**
 	 * over ride checkServerTrusted to check certificate date, and log date error
 	 */
 	public static SSLSocketFactory getSocketFactory() {
 		return getSSLContext().getSocketFactory();
+	}
+
+	/**
+	 * Sets how many days before expiry a trusted server certificate is reported. Zero or a negative
+	 * value turns the early warning off; expired and not-yet-valid certificates are still logged.
+	 * Takes effect for handshakes made after the call, including on contexts built earlier.
+	 */
+	public static void setExpiryWarningDays(int days) {
+		expiryWarningDays = days;
+	}
+
+	public static int getExpiryWarningDays() {
+		return expiryWarningDays;
 	}
 	
     /**
@@ -52,6 +82,8 @@
 	/**
 	 * Builds a TLS context whose trust anchors come only from the bundled keystore resource.
 	 * Returns null if any security or IO step fails, so callers must handle a null result.
+	 * Server certificates that fail on their dates are logged individually, and certificates of an
+	 * accepted chain that expire within the configured number of days are logged as a warning.
 	 */
 	public static SSLContext getSSLContext() {
 		SSLContext ctx = null;
@@ -87,26 +119,22 @@
 				}
 
 				// Only adds logging. Every failure is still rethrown, so the validation outcome is
-				// the same as the wrapped trust manager's.
+				// the same as the wrapped trust manager's. A chain that passes is additionally
+				// checked for certificates that are close to expiry.
 				@Override
 				public void checkServerTrusted(final java.security.cert.X509Certificate[] certs,
 						final String authType) throws CertificateException {
 					try {
 						origTrustmanager.checkServerTrusted(certs, authType);
 					} catch (CertificateException e) {
-						Throwable cause = e.getCause();
-						// Date problems arrive nested as CertificateException, then
-						// CertPathValidatorException, then the expired or not-yet-valid exception.
-						// Any other nesting is rethrown without a date warning.
-						if ((cause != null) && (cause instanceof CertPathValidatorException)) {
-							cause = cause.getCause();
-							if ((cause != null)
-									&& ((cause instanceof CertificateNotYetValidException) || (cause instanceof CertificateExpiredException))) {
-								logger.warn("Certificate date is not valid:{}.", cause.toString());
-							}
+						Throwable cause = findDateCause(e);
+						if (cause != null) {
+							logger.warn("Certificate date is not valid:{}.", cause.toString());
+							logInvalidDates(certs, new Date());
 						}
 						throw e;
 					}
+					warnIfExpiringSoon(certs, new Date());
 				}
 			} };
 
@@ -133,6 +161,71 @@
 		return ctx;
 	}
 
+	/**
+	 * Looks for an expired or not-yet-valid exception in the failure and its causes. Trust managers
+	 * usually nest it as CertificateException, then CertPathValidatorException, then the date
+	 * exception, but it may also be thrown directly or sit deeper in the chain. Returns null when no
+	 * date problem is found within MAX_CAUSE_DEPTH levels.
+	 */
+	private static Throwable findDateCause(Throwable failure) {
+		Throwable current = failure;
+		for (int depth = 0; (current != null) && (depth < MAX_CAUSE_DEPTH); depth++) {
+			if ((current instanceof CertificateNotYetValidException) || (current instanceof CertificateExpiredException)) {
+				return current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Logs every certificate of the chain whose validity period does not contain now, so the
+	 * warning names the certificate at fault and not only the exception text.
+	 */
+	private static void logInvalidDates(X509Certificate[] certs, Date now) {
+		if (certs == null) {
+			return;
+		}
+		for (int i = 0; i < certs.length; i++) {
+			X509Certificate cert = certs[i];
+			if (cert == null) {
+				continue;
+			}
+			if (now.after(cert.getNotAfter())) {
+				logger.warn("Certificate {} expired: {}", i, describeCertificate(cert));
+			} else if (now.before(cert.getNotBefore())) {
+				logger.warn("Certificate {} is not yet valid: {}", i, describeCertificate(cert));
+			}
+		}
+	}
+
+	/**
+	 * Logs certificates of an accepted chain whose notAfter lies within the configured number of
+	 * days. A threshold of zero or less turns this check off. Remaining days are truncated, so a
+	 * certificate expiring within hours is reported as 0 days.
+	 */
+	private static void warnIfExpiringSoon(X509Certificate[] certs, Date now) {
+		int days = expiryWarningDays;
+		if ((days <= 0) || (certs == null)) {
+			return;
+		}
+		long limit = now.getTime() + TimeUnit.DAYS.toMillis(days);
+		for (int i = 0; i < certs.length; i++) {
+			X509Certificate cert = certs[i];
+			if ((cert == null) || (cert.getNotAfter().getTime() > limit)) {
+				continue;
+			}
+			long remaining = TimeUnit.MILLISECONDS.toDays(cert.getNotAfter().getTime() - now.getTime());
+			logger.warn("Certificate {} expires in {} day(s): {}", i, remaining, describeCertificate(cert));
+		}
+	}
+
+	private static String describeCertificate(X509Certificate cert) {
+		return "subject=" + cert.getSubjectX500Principal().getName() + ", issuer="
+				+ cert.getIssuerX500Principal().getName() + ", notBefore=" + cert.getNotBefore()
+				+ ", notAfter=" + cert.getNotAfter();
+	}
+
 	
 	private static class RC4Util {
 		private RC4Util() {
